The Matter BLE scanner passes every advert that carries 0xFFF6 service data to the callback. When the app commissions one specific device, whose discriminator is already known from its setup code, every caller has to pick the discriminator out of the raw service data itself. With several Matter devices nearby, they also get a flood of results for devices they do not want.

The scanner should optionally deliver only adverts whose discriminator matches a given value. It should accept both the full 12-bit form and the short 4-bit form that manual pairing codes carry. A caller that sets no filter must see exactly what it sees today.

Today the scanner installs one platform ScanFilter that only requires service data under the 0xFFF6 UUID. Its match bytes are an empty array, so any content passes. Every result the platform hands to leCallback.onScanResult goes straight to the current ScanCallback2, together with its ScanRecord and BluetoothDevice. Nothing in the scanner looks inside the service data, so the scanner cannot tell one Matter device from another. Any caller that wants a particular device has to decode the advert on its own.

A Matter commissioning advert carries the device's discriminator in the service data. After an opcode byte, two bytes hold the 12-bit discriminator in their low 12 bits, little endian, and the top nibble is the advertisement version. Setup codes give the discriminator in one of two forms. A QR code carries all 12 bits. A manual pairing code carries only the top 4 of those bits. So the filter has to support both a long match and a short match against the upper nibble of the advertised value.

I could put the discriminator into the platform ScanFilter through the setServiceData overload that takes a data mask, and let the controller do the matching. For a long discriminator that needs bytes 1 and 2 masked with the version bits cleared, and for a short one a mask that keeps only the top nibble of the 12 bits. But a platform filter is fixed when startScan is called. Changing the discriminator would mean stopping and restarting the scan, and that interacts with the scanning flag and the ALREADY_STARTED handling in onScanFailed. Hardware filtering with masks also behaves unevenly across devices. So I do the matching in leCallback, in software, and leave the platform filter exactly as it is. The scanning state machine stays untouched, and a new filter applies to a running scan from the next result on.

The public entry point is setDiscriminatorFilter(int discriminator, boolean isShortDiscriminator). A negative discriminator clears the filter, so no separate clearing method is needed and the existing behaviour is easy to get back. A value above the range for its kind throws IllegalArgumentException. The limit is 0xFFF for long and 0xF for short. A silently impossible filter would drop every advert and look like a broken scanner, so failing loudly at the call site is better.

The discriminator value and its kind must change together. The platform callback thread reads the filter while the UI thread may set it. If I kept an int and a boolean in two volatile fields, a result could be judged against a new value with the old kind. So I pack both into one volatile int, discriminatorFilter. A long filter is stored as its plain value. A short filter is stored with SHORT_FILTER_FLAG, bit 16, set, which can never collide with a 12-bit value. NO_FILTER, -1, means no filtering. matchesFilter reads the field once into a local, the same way the callback field is handled.

readDiscriminator takes the ScanRecord, fetches the service data for MATTER_SERVICE_UUID, and returns -1 when the record is null, the data is missing, or it is shorter than 3 bytes. Otherwise it returns ((data[1] & 0xFF) | ((data[2] & 0xFF) << 8)) & 0xFFF. The masking with 0xFF matters because Java bytes are signed, and a high byte like 0x8F would otherwise sign-extend and corrupt the result. I deliberately do not check the opcode byte. The platform filter already limits results to 0xFFF6 data, and rejecting unknown opcodes is a separate decision that this task does not ask for.

To keep a single source for the UUID, I move the string into a MATTER_SERVICE_UUID constant. The platform ScanFilter and readDiscriminator both use it, so they cannot drift apart. The UUID text itself is unchanged. The ScanFilter built in startScan keeps the same UUID and the same empty match bytes. The comment above that filter gets a sentence saying the discriminator is checked later, in leCallback, so it stays accurate.

Two examples. First, service data bytes 0x00, 0x00, 0x0F. Under the present code the advert goes straight to the callback. Under the new code the discriminator reads as 0x0F00 & 0xFFF = 0xF00, which is 3840. A long filter of 3840 passes it. A short filter of 15 passes it too, because 3840 >> 8 is 15. A short filter of 2 drops it. Second, bytes 0x00, 0x34, 0x12 give 0x1234 & 0xFFF = 0x234, which is 564. The version nibble 1 is discarded. A long filter of 564 matches, and so does a short filter of 2, while a long filter of 0x1234 is rejected as out of range when it is set.

There are edge cases in onScanResult. With no filter, matchesFilter returns true before it touches the record, so even a result with a null ScanRecord is delivered just as now. With a filter set, a null record or truncated service data cannot prove a match, so the result is dropped. onScanFailed is not affected. Failures and the SDK codes ERROR_NO_PERMISSION and ERROR_NO_SCANNER still reach the callback whatever the filter, because they say nothing about which device advertised.

The only change inside onScanResult is an extra condition on the existing null check of current. The local copy of callback, the arguments passed on, and the comment about copying to a local all stay valid. The existing calls setScanCallback, startScan and stopScan keep their signatures and behaviour, so code that never calls the new method sees identical results. That is probably all that BluetoothHelper does today. The file header comment gains a sentence describing the optional filter, so the overview of how results flow stays true.

A test should pin down a few things. No filter delivers every result, including one with a null record. A long filter matches only the exact 12-bit value and ignores the version nibble. A short filter compares against the upper nibble. Records with missing or two-byte service data are dropped only while a filter is active. A negative value restores delivery of everything. Out-of-range values throw, and they leave the previous filter in place, since the field is written only after validation. A case with a byte of 0x8F or higher in position 1 guards the sign-extension masking.

I considered also filtering by vendor or product ID, which sit in the following bytes. Setup codes that carry only a short discriminator cannot supply those, and the discriminator alone is what commissioning needs to find its device. So the filter stays on the discriminator.

@@ -2,6 +2,8 @@
  * Singleton BLE scanner. The caller sets a ScanCallback2 with setScanCallback, then calls
  * startScan. The platform callback leCallback passes results and failures on to whichever callback
  * is set at that moment. The scanning flag records whether stopScan needs to call the platform.
+ * An optional discriminator filter, set with setDiscriminatorFilter, drops adverts whose Matter
+ * service data carries a different discriminator before they reach the callback.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -32,6 +34,17 @@
     public static final int ERROR_NO_SCANNER = 10002;
     public static final int ERROR_NO_PERMISSION = 10003;
 
+    /** Service data UUID under which Matter devices put their commissioning advert. */
+    private static final ParcelUuid MATTER_SERVICE_UUID = ParcelUuid.fromString("0000FFF6-0000-1000-8000-00805F9B34FB");
+
+    /** Largest value of a full 12-bit discriminator and of its short 4-bit form. */
+    private static final int MAX_LONG_DISCRIMINATOR = 0xFFF;
+    private static final int MAX_SHORT_DISCRIMINATOR = 0xF;
+
+    /** Marks a stored filter as a short discriminator. NO_FILTER means every advert passes. */
+    private static final int SHORT_FILTER_FLAG = 1 << 16;
+    private static final int NO_FILTER = -1;
+
     public interface ScanCallback2 {
         void onScanResult(boolean isSuccess, ScanRecord scanRecord, BluetoothDevice device);
 
@@ -43,6 +56,10 @@
      */
     private volatile ScanCallback2 callback;
     private volatile boolean scanning;
+    /**
+     * Held in one volatile int so that the value and its short/long kind always change together.
+     */
+    private volatile int discriminatorFilter = NO_FILTER;
 
     private final android.bluetooth.le.ScanCallback leCallback = new android.bluetooth.le.ScanCallback() {
         @Override
@@ -50,7 +67,7 @@
             // Copying to a local first means that if the callback is set to null after the check,
             // the call below cannot throw.
             ScanCallback2 current = callback;
-            if (current != null) {
+            if (current != null && matchesFilter(result.getScanRecord())) {
                 current.onScanResult(true, result.getScanRecord(), result.getDevice());
             }
         }
@@ -78,6 +95,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits results to adverts whose Matter service data carries the given discriminator. A short
+     * discriminator is compared with the top 4 bits of the advertised 12-bit value. A negative value
+     * removes the filter. The filter applies to a running scan at once and to later scans.
+     */
+    public void setDiscriminatorFilter(int discriminator, boolean isShortDiscriminator) {
+        if (discriminator < 0) {
+            discriminatorFilter = NO_FILTER;
+            return;
+        }
+        int max = isShortDiscriminator ? MAX_SHORT_DISCRIMINATOR : MAX_LONG_DISCRIMINATOR;
+        if (discriminator > max) {
+            throw new IllegalArgumentException("discriminator out of range: " + discriminator);
+        }
+        discriminatorFilter = isShortDiscriminator ? (discriminator | SHORT_FILTER_FLAG) : discriminator;
+    }
+
+    private boolean matchesFilter(ScanRecord scanRecord) {
+        int filter = discriminatorFilter;
+        if (filter == NO_FILTER) {
+            return true;
+        }
+        int advertised = readDiscriminator(scanRecord);
+        if (advertised < 0) {
+            return false;
+        }
+        if ((filter & SHORT_FILTER_FLAG) != 0) {
+            return (advertised >> 8) == (filter & MAX_SHORT_DISCRIMINATOR);
+        }
+        return advertised == filter;
+    }
+
+    /**
+     * Reads the 12-bit discriminator from bytes 1 and 2 of the Matter service data (little endian,
+     * low 12 bits). Returns -1 when the record or its service data is missing or too short.
+     */
+    private static int readDiscriminator(ScanRecord scanRecord) {
+        if (scanRecord == null) {
+            return -1;
+        }
+        byte[] data = scanRecord.getServiceData(MATTER_SERVICE_UUID);
+        if (data == null || data.length < 3) {
+            return -1;
+        }
+        return ((data[1] & 0xFF) | ((data[2] & 0xFF) << 8)) & MAX_LONG_DISCRIMINATOR;
+    }
+
     public void startScan() {
         BluetoothAdapter adapter = getBluetoothAdapter();
         BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
@@ -96,9 +160,10 @@
             }
             return;
         }
-        // Only adverts that carry service data under the 0xFFF6 UUID pass this filter.
+        // Only adverts that carry service data under the 0xFFF6 UUID pass this filter. The
+        // discriminator is checked later, in leCallback, so changing it needs no restart.
         ScanFilter filter = new ScanFilter.Builder()
-                .setServiceData(ParcelUuid.fromString("0000FFF6-0000-1000-8000-00805F9B34FB"), new byte[0]).build();
+                .setServiceData(MATTER_SERVICE_UUID, new byte[0]).build();
         scanner.startScan(Collections.singletonList(filter),
                 new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), leCallback);
         // The flag is set only after startScan returns without throwing.
